Checking a table or reading its primary key only works with a bare table name today. A schema-qualified name such as fund.tb_para_security is looked up as one literal table name, so the table is reported missing and no key columns come back. Both lookups should accept an optional schema prefix and search only that schema. Bare names should keep matching in any schema.

Both metadata lookups pass the whole argument, upper-cased, as the table name. getPrimaryKeyColumnName calls getPrimaryKeys(null, null, tableName.toUpperCase()), and yssTableExist calls getTables(null, null, tableName.toUpperCase(), null). The schema argument is always null, so the lookup cannot be narrowed to one owner. A caller who writes a qualified name the way it would appear in SQL passes the dot through as part of the table name. No table is called that, so yssTableExist("fund.tb_para_security") returns false and getPrimaryKeyColumnName returns an empty list, even when FUND owns the table. Callers that work against several schemas on one connection also get a wrong answer in the other direction: a bare name reports true if any schema has such a table, not only the one they mean.

The fix is to split an optional prefix off the name before the metadata call and pass it as the schema argument. I want one private helper that both methods share, so they cannot drift apart. It upper-cases the name as the code does today, splits at the last dot, and returns the schema and the table. With no dot, the schema is null, which is exactly today's call. I considered adding separate overloads that take a schema parameter. A qualified name is what callers already have in their SQL strings, though, and the existing signature can take it without any caller changing. Every current call, such as dbLink.yssTableExist("tb_data_marketvalue"), passes no dot and behaves as before.

There are some edge cases. An empty prefix, as in ".tb_x", must not become an empty-string schema, because JDBC reads "" as "tables without a schema" and that would match nothing. I turn it into null, which means any schema. Splitting at the last dot means only two-part names are meaningful. A three-part name yields a schema containing a dot, which probably matches nothing; that is no worse than today. getPrimaryKeys takes the schema as an exact name while getTables treats it as a pattern. With plain schema names both behave the same. The two comments that say the schema is always left open become false and must be reworded.

Take "tb_para_security". The current lines give getTables(null, null, "TB_PARA_SECURITY", null), and the new lines give exactly the same call. Now take "fund.tb_para_security". Today that searches for a table literally named "FUND.TB_PARA_SECURITY" and returns false. Afterwards it calls getTables(null, "FUND", "TB_PARA_SECURITY", null) and is true only when FUND owns the table. getPrimaryKeyColumnName likewise calls getPrimaryKeys(null, "FUND", "TB_PARA_SECURITY") and returns that table's key columns rather than an empty list.

A test against a database with two schemas should pin down several things. A bare name still finds the table in any schema. A qualified name finds it only in the named schema, so the same table name qualified with the wrong schema gives false and no key columns. Mixed-case input such as "Fund.Tb_Para_Security" behaves like the upper-case form.

@@ -248,16 +248,31 @@
 		}
 	}
 
-	//表的主键字段名（大写）
+	//"schema.table"拆为模式名和表名（大写），没有模式名时模式名为null
+	private String[] splitTableName(String tableName)
+	{
+		String name = tableName.toUpperCase();
+		// Split at the last dot; an empty prefix such as ".tb" also leaves the schema open.
+		int pos = name.lastIndexOf('.');
+		if (pos < 0)
+		{
+			return new String[] { null, name };
+		}
+		String schema = name.substring(0, pos);
+		return new String[] { schema.length() == 0 ? null : schema, name.substring(pos + 1) };
+	}
+
+	//表的主键字段名（大写），表名可带模式名前缀
 	public ArrayList<String> getPrimaryKeyColumnName(String tableName) throws YssException
 	{
 		ArrayList<String> columns = new ArrayList<String>();
 		ResultSet rs = null;
 		try
 		{
-			// The name is upper-cased before lookup, with catalog and schema left open, so
-			// matching tables in any schema contribute their keys.
-			rs = loadConnection().getMetaData().getPrimaryKeys(null, null, tableName.toUpperCase());
+			// The name is upper-cased before lookup; a schema prefix restricts it to that schema,
+			// otherwise the schema is left open and matching tables in any schema contribute keys.
+			String[] names = splitTableName(tableName);
+			rs = loadConnection().getMetaData().getPrimaryKeys(null, names[0], names[1]);
 			while (rs.next())
 			{
 				columns.add(rs.getString("COLUMN_NAME").toUpperCase());
@@ -301,9 +316,11 @@
 		try
 		{
 			DatabaseMetaData meta = loadConnection().getMetaData();
-			rs = meta.getTables(null, null, tableName.toUpperCase(), null);
-			// A table of that upper-cased name in any schema counts; the boolean is taken before
-			// the finally block closes the result set.
+			String[] names = splitTableName(tableName);
+			rs = meta.getTables(null, names[0], names[1], null);
+			// A table of that upper-cased name counts in the prefixed schema, or in any schema
+			// when there is no prefix; the boolean is taken before the finally block closes the
+			// result set.
 			return rs.next();
 		}
 		catch (SQLException e)
